The home screen loses the user's place whenever the media list is rebuilt. After an auto-refresh or a tap on refresh, the open entry is matched by its row position and not by which media it is. If the server adds, drops or reorders entries, a different media can end up open. Each cover pager keeps whatever page index its recycled row last had, so it can show another paper's issue, or an older or newer one. Opening the app again always starts from the first entry and first cover. The screen should keep the open media and the cover the user was viewing across refreshes and across restarts.

The home screen is an ExpandableListView whose groups are clones of the shared media list. The single child of an open group is a ViewPager of covers. `initMediaList` builds it the first time and runs again after every successful `refreshMediaList`. On a refresh it calls `mAdapter.clear()` and then `mAdapter.setGroup(GlobalVariables.mediaList())`. The adapter reports `hasStableIds()` as false and uses the position as the group id. So the list view probably keeps whichever index was expanded, whatever media now sits at that index. Nothing in the current code records which media the user had open.

The pager has the same problem on a smaller scale. `getChildView` reuses the recycled row's `GridAdapter` and calls `setPage(data.subList)`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, but the ViewPager keeps its current index. If a new issue is inserted at the front of the list, the index stays the same and the cover under the user's finger changes. The pager object can also be recycled from one group's row to another's, for example when the user expands a different group. In that case the new media inherits the old media's page index.

Here is an example. The list is [A, B, C]. The user has B (index 1) open and has swiped to its third cover. A refresh returns [A, C, B]. Today index 1 stays expanded, so C is shown, and the recycled pager stays at index 2, so C's third cover is shown. After the change, the open entry is looked up by media code. B is found at index 2 and expanded, the expand listener collapses the others, and B's pager is set to the page whose cover matches the one last selected. If B's third issue moved to index 3 because a newer one was prepended, index 3 is shown.

I identify things by content, not by position. For groups I use the media code, compared as `String.valueOf(group.gcc)` so that I rely on nothing about its type beyond what the filter loop already does with `equals`. For pages I use the cover image identity, `imagePath` plus `imageName`. `instantiateItem` already treats this pair as unique per issue, because it names the cache file after it. Publish dates would also work, but I would be guessing at their type and their uniqueness within a subList.

To track the open group, I considered listening to expand and collapse events and keeping a field. That breaks down because `onGroupExpand` collapses every other group, and because the first `expandGroup(0)` happens before the listeners are attached. Asking the list directly is simpler and cannot drift. The new `getExpandedGcc` scans `isGroupExpanded` and returns the code of the open group, or null. `initMediaList` calls it before `mAdapter.clear()`, while the old data is still in the adapter. On the first build there is no adapter yet, so the code saved at the last pause is used instead. That saved code is consumed once, so later refreshes rely only on the live state.

After `setGroup` and the indicator setup, `restoreExpandedGroup` expands the group with that code. If the code is null, it does nothing. That covers a user who has collapsed everything in a multi-group list, where the list view already has nothing open, and a first start with nothing saved, where the existing `expandGroup(0)` behaviour stays. If the remembered media is no longer in the list, it opens the first group, which matches what the screen does on a fresh start. If the filter against `svtGccList` leaves the list empty, it returns early. Calling `expandGroup` also fires the existing expand listener, which collapses the group that was open only because of its index. The restore runs before `startRefreshTimer`, so the order of everything else in `initMediaList` stays the same.

For pages, the activity keeps a map from media code to page key, filled by an `onPageSelected` listener on each pager. This needs some care, because rebinding itself moves the pager. `setPage` triggers `notifyDataSetChanged`, which with `POSITION_NONE` can make the ViewPager clamp and reselect its current item. Restoring also calls `setCurrentItem`. If a listener were attached during these steps, it would record a page the user never chose, or record it under the wrong media code for a recycled row. So `getChildView` first clears the listener with `setOnPageChangeListener(null)`, then sets the adapter and pages, then restores the position without animation. Only after that does it attach a fresh listener that captures this row's media code and adapter. The setter replaces any old listener, and the add variant would pile up listeners on recycled pagers, so I use the setter.

The lookup belongs to the adapter that owns the cloned page list. A new `findPage` returns the index whose key matches, or 0 when there is no key or no match. Falling back to 0 changes one behaviour: a recycled pager with nothing remembered for its media now starts at the first cover instead of the index left over from another group. That leftover index was never meaningful for a different media, so I treat this as part of the fix. `setCurrentItem` is harmless on an empty adapter, and before the first layout it only stores the index.

Keeping the place across app restarts means writing it somewhere that outlives the activity. `onDestroy` calls `GlobalVariables.clear`, so shared state will not do. The screen already keeps its preferences in the "settings" SharedPreferences file ("refreshInterval", "showHelpBobble"), so I add keys there. One key holds the last open media code, and one key per media code holds that media's page key, under a prefix. Existing keys are not touched, and the server is not involved.

The save happens in `onPause`, which runs before every route out of this screen: launching ImageViewer or Setting, going home, and the logout path, whose `finish()` still passes through pause. If the list was never built, because the media list was empty and the screen finished or logged out at once, nothing is written, so the place saved earlier survives. When nothing is expanded, the media key is removed, and the next start falls back to the default first group.

The load happens in `onCreate`, before `initialize()`, because `initialize()` calls `initMediaList()` synchronously and that is where the restore is applied. It reads the saved media code and, for every media in the current list, any saved page key. Keys for media that have since disappeared are simply never read. Stored keys for codes that no longer exist are harmless, and there are only as many of them as media codes the device has shown.

Several things stay as they are: the refresh timer, the session check, the back-key window, the touch guard and the order of work in `onCreate`. A unit test should pin down a few behaviours. After the group list is replaced with the open media moved to another index, the group expanded is the one with the same code. When that code disappears, group 0 is expanded. After paging a row and rebinding it with a prepended issue, the pager's current item points at the same cover. A recycled row bound to another media with no history shows page 0. Pausing and creating a new activity restores both.

Existing checks on `AUTO_REFRESH` and `KEEP_SESSION` in the handler are unaffected, since `onPause` now only writes preferences. Two comments need updating. The file header should mention that the place is kept, and the comment in `initMediaList` should explain the lookup by code. The comment about reused listeners stays true, because the new listener lives on the pager and not on the list view.

@@ -6,6 +6,8 @@
  * rebuilds the list. The last is a short window in which a second back press exits. Each touch or
  * key-up restarts the refresh timer, and starting any activity blocks touches until onResume. The
  * media list and account are shared GlobalVariables state, which this screen filters and replaces.
+ * The open media entry and the cover shown in each pager are matched by content across refreshes,
+ * and are saved in the settings preferences at each pause so the next start returns to them.
  */
 package com.calvovo.dss;
 
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainActivity extends Activity {
     static final String TAG = "BF_Main";
@@ -86,6 +89,23 @@
 	 */
 	boolean isContractCheck = false;
 
+	/**
+	 * Settings keys for the place kept between starts: the open media code, and one key per media
+	 * code holding the cover last paged to.
+	 */
+	static final String PREF_LAST_MEDIA = "lastMediaGcc";
+	static final String PREF_LAST_PAGE_PREFIX = "lastPage_";
+	/**
+	 * Media code to cover key of the page last selected in that media's pager, so a rebuilt pager
+	 * shows the same issue even when the issues shift position.
+	 */
+	HashMap<String, String> mPageKeys = new HashMap<String, String>();
+	/**
+	 * Media code saved at the last pause, used once when the list is first built; null when there
+	 * is nothing to restore.
+	 */
+	String mRestoreGcc = null;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Swallowing touches while a launch is pending stops a quick second tap from opening
@@ -134,6 +154,8 @@
 		// timer through it.
 		createHandler();
 		mHandler.sendEmptyMessageDelayed(KEEP_SESSION, KEEP_SESSION_INTERVAL);
+		// The saved place must be loaded before initialize(), which builds the list at once.
+		loadViewingPosition();
 		initialize();
 		checkNotiInfo();
 
@@ -170,6 +192,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving this screen passes here, so the place is stored before any of them.
+		saveViewingPosition();
 	}
 
 	@Override
@@ -376,6 +400,85 @@
 		mHandler.removeMessages(AUTO_REFRESH);
 	}
 
+	/**
+	 * Identifies an issue by its cover image, the same pair that names its cache file.
+	 */
+	private String pageKey(MediaInfo info) {
+		return String.valueOf(info.imagePath) + String.valueOf(info.imageName);
+	}
+
+	/**
+	 * Returns the media code of the expanded group, or null when no group is open or the list has
+	 * not been built.
+	 */
+	private String getExpandedGcc() {
+		if(mAdapter == null || mListView == null) return null;
+
+		final int groupCount = mAdapter.getGroupCount();
+		for(int i=0; i<groupCount; ++i) {
+			if(mListView.isGroupExpanded(i)) {
+				MediaInfo group = (MediaInfo)mAdapter.getGroup(i);
+				if(group != null) return String.valueOf(group.gcc);
+			}
+		}
+		return null;
+	}
+
+	private void loadViewingPosition() {
+		SharedPreferences pref = getSharedPreferences("settings", MODE_PRIVATE);
+		mRestoreGcc = pref.getString(PREF_LAST_MEDIA, null);
+
+		mPageKeys.clear();
+		if(GlobalVariables.mediaList() == null) return;
+		for(MediaInfo info : GlobalVariables.mediaList()) {
+			String code = String.valueOf(info.gcc);
+			String key = pref.getString(PREF_LAST_PAGE_PREFIX + code, null);
+			if(key != null) {
+				mPageKeys.put(code, key);
+			}
+		}
+	}
+
+	private void saveViewingPosition() {
+		// Nothing is stored when the list was never built, so a screen that closes or logs out
+		// straight away keeps the place saved earlier.
+		if(mAdapter == null || mListView == null) return;
+
+		SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
+		String gcc = getExpandedGcc();
+		if(gcc != null) {
+			editor.putString(PREF_LAST_MEDIA, gcc);
+		} else {
+			editor.remove(PREF_LAST_MEDIA);
+		}
+		for(String code : mPageKeys.keySet()) {
+			editor.putString(PREF_LAST_PAGE_PREFIX + code, mPageKeys.get(code));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Expands the group with the given media code, or the first group when that media is gone.
+	 * With no code, the expansion is left as the list view has it.
+	 */
+	private void restoreExpandedGroup(String gcc) {
+		if(gcc == null || mAdapter == null || mListView == null) return;
+
+		final int groupCount = mAdapter.getGroupCount();
+		if(groupCount < 1) return;
+
+		int target = 0;
+		for(int i=0; i<groupCount; ++i) {
+			MediaInfo group = (MediaInfo)mAdapter.getGroup(i);
+			if(group != null && gcc.equals(String.valueOf(group.gcc))) {
+				target = i;
+				break;
+			}
+		}
+		// The expand listener collapses the other groups, including one left open only by index.
+		mListView.expandGroup(target);
+	}
+
 	private void showHelp() {
 		isShowHelp = true;
 		findViewById(R.id.main_help).setVisibility(View.VISIBLE);
@@ -568,6 +671,9 @@
 			int pageMargin = (int)(((float)getResources().getDisplayMetrics().widthPixels - CommonUtils.dp(250)) * 0.9f * -1f);
 
 			ViewPager pager = (ViewPager)convertView.findViewById(R.id.home_sub_item_pager);
+			// The previous binding's listener is detached first, so the page moves made while
+			// rebinding and restoring are not recorded, possibly under another media's code.
+			pager.setOnPageChangeListener(null);
 			// A recycled row keeps its GridAdapter, so rebinding does not create another download
 			// group.
 			GridAdapter adapter = (GridAdapter)pager.getAdapter();
@@ -580,6 +686,22 @@
 			pager.setOffscreenPageLimit(2);
 			adapter.setPage(data.subList);
 
+			// The pager returns to the cover last selected for this media, or to the first cover,
+			// instead of the index a recycled row was left at.
+			final String gcc = String.valueOf(data.gcc);
+			pager.setCurrentItem(adapter.findPage(mPageKeys.get(gcc)), false);
+
+			final GridAdapter pageAdapter = adapter;
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					MediaInfo page = pageAdapter.getPage(position);
+					if(page != null) {
+						mPageKeys.put(gcc, pageKey(page));
+					}
+				}
+			});
+
 			return convertView;
 		}
 
@@ -639,6 +761,21 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Returns the position of the page whose cover matches the key, or 0 when the key is null
+		 * or that issue is no longer listed.
+		 */
+		public int findPage(String key) {
+			if(key == null) return 0;
+
+			for(int i=0; i<mList.size(); ++i) {
+				if(key.equals(pageKey(mList.get(i)))) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
@@ -734,6 +871,12 @@
 				--i;
 			}
 		}
+
+		// The entry open before this call is found again by its media code rather than its index,
+		// since a refreshed list may add, drop or reorder entries. On the first build there is no
+		// adapter yet, so the code saved at the last pause is used once instead.
+		String expandedGcc = (mAdapter == null) ? mRestoreGcc : getExpandedGcc();
+		mRestoreGcc = null;
 
 		// On a refresh, the adapter and listeners set up here are reused, so the listeners are
 		// registered only once.
@@ -796,6 +939,7 @@
 		} else {
 			mListView.setGroupIndicator(CompatibleUtils.getDrawable(getBaseContext(), R.drawable.expand_arrow));
 		}
+		restoreExpandedGroup(expandedGcc);
 		startRefreshTimer();
 	}
 
